The throttle level should follow how long the queue has really been full. Today `updateThrottle` counts all the time since the level last changed, so after a quiet hour the first full queue can push the level from 0 to 60 at once with a one-minute interval. It also loses partial intervals, and a change to the device's date can push the level up or even below 0. Only time over which successive calls find the queue in the same state should count, with remainders kept and clock changes ignored. `lastUpdateMs` may become a time since boot.

The throttle level is meant to climb while the queue is full and sink otherwise, one step per interval. What `updateThrottle` does is looser: it takes the time since `lastUpdateMs`, turns it into whole intervals, and applies all of them in whichever direction the queue points at that instant. It moves `lastUpdateMs` only if the level changes, and the comment there says outright that elapsed time keeps growing while the level stays the same.

That growth is the main fault. Take an interval of 60000 ms and a level of 0 on a queue that is not full. Each call computes `Math.max(0, 0 - steps)`, gets 0, sees no change and leaves the timestamp alone. An hour later the queue fills and a call arrives: `steps` is 60 and the level becomes 60, though the queue may have been full for only a moment. The reverse happens at the top: a level held at 100 by a full queue for an hour drops to 40 on the first call that finds one free slot.

There are two smaller faults in the same arithmetic. When the level does change, the timestamp becomes the current time, so 150000 ms elapsed gives 2 steps and the remaining 30000 ms vanishes. And the time comes from `System.currentTimeMillis()`, which follows the user's date setting. If the clock goes back an hour, `steps` is -60. With a full queue and a level of 0, `Math.min(100, -60)` stores -60, because that branch has no lower bound; with a queue that is not full, `Math.max(0, 0 + 60)` raises the level to 60 when nothing is waiting.

The smallest repair would be to advance the timestamp on every call, whether or not the level changed. That stops the pile-up as long as calls are frequent, but not after a long silence: the first call in an hour would still credit the whole hour to whatever state it happens to see. I could instead credit elapsed time to the state seen on the previous call, but then a queue last seen full and drained seconds later would raise the level for an hour it spent empty. Neither state can be assumed for time that lies between two different observations.

So I count an interval only if the call before and the call now agree. I remember in `queueWasFull` what the last call saw, and when the answer differs I restart the clock and count zero steps. The first call behaves the same way, since `lastUpdateMs` still starts at 0 and that value still means that no clock is running. In the quiet-hour example the first full observation leaves the level at 0, and a second one 60000 ms later moves it to 1. From 100, the first call to see a free slot returns 100, and the next one a minute later returns 99 if the slot is still free.

The counting goes into a private helper, `takeElapsedSteps`, so that `updateThrottle` is left with reading the queue, asking for steps and clamping. The helper advances `lastUpdateMs` by `steps * intervalMs` rather than to the current time. After 150000 ms in one state it returns 2 and keeps 30000 ms in hand, so another 30000 ms completes the third step, where the present code needs a fresh 60000 ms. It advances at the limits too, so nothing builds up at 0 or 100. The division still runs on every call, including one that restarts the clock, so an interval of zero fails just as it does now.

For the time source I use `SystemClock.elapsedRealtime()`, which never runs backwards and includes time spent asleep. With it `steps` cannot go negative, so the existing bounds are enough. The cost is that `lastUpdateMs` is a public field whose meaning shifts from wall-clock time to time since boot, and it now also moves when the level does not. Any other class that reads it as a date would be wrong, so that still has to be checked. Its name and type stay, as do those of `throttleLevel`.

I also make `updateThrottle` synchronized. `ThreadedResultCallback` holds a reference to this limiter, and it probably runs away from the thread that queues reports. With an advancing timestamp, two overlapping calls could both add the same intervals and push it into the future, so the clock, the remembered state and the level have to move together.

Two limits remain. A queue that flips between full and not full at every call never earns a step, so the level holds where it is; I find that fair, since neither state has been shown to last. And two full observations an hour apart still count as sixty steps, even if the queue drained and refilled in between, because the level is only worked out when someone calls.

A test should drive a controllable elapsed clock and fill `queue` directly. It should pin the quiet hour followed by a full queue (0, then 1 a minute later), the drop from 100 to 99, the 150000 ms case with its carried 30000 ms, both clamps, and many calls closer together than one interval still adding up to a step.

@@ -1,8 +1,9 @@
 /*
  * Sends crash reports through a transport manager and keeps a throttle level between 0 and 100
- * that rises while a single-worker executor's queue is full. Capacity, factor and interval are
- * read from the throttle config at construction. The level moves only when updateThrottle is
- * called, by at most one step per whole interval since the last change.
+ * that rises while a single-worker executor's queue stays full and falls while it does not.
+ * Capacity, factor and interval are read from the throttle config at construction. The level
+ * moves only when updateThrottle is called, by at most one step per whole interval over which
+ * successive calls have found the queue in the same state.
  */
 package unnamed;
 
@@ -27,7 +28,11 @@
   public final ThreadPoolExecutor executor;
 
   public int throttleLevel;
+  // The SystemClock.elapsedRealtime() value up to which intervals have been counted; 0 until the
+  // first updateThrottle call.
   public long lastUpdateMs;
+  // Whether the most recent updateThrottle call found the queue full.
+  private boolean queueWasFull;
 
 
   public ReportRateLimiter(RequestBuilder transportManager, ThrottleConfig throttleConfig, Emitter fileStore) {
@@ -49,31 +54,23 @@
 
     this.throttleLevel = 0;
     this.lastUpdateMs = 0L;
+    this.queueWasFull = false;
   }
 
   // Raises the level while the queue is full and lowers it otherwise, one step per elapsed interval.
-  public final int updateThrottle() {
-    // The first call starts the clock, so it counts zero steps.
-    if (this.lastUpdateMs == 0L) {
-      this.lastUpdateMs = System.currentTimeMillis();
-    }
-
-    // Whole intervals since the last level change; e.g. 150000 ms elapsed with a 60000 ms interval
-    // gives 2 steps.
-    int steps = (int) ((System.currentTimeMillis() - this.lastUpdateMs) / this.intervalMs);
+  // Synchronized because the level, the timestamp and the remembered queue state move together.
+  public final synchronized int updateThrottle() {
+    // Read once, so that the steps and the direction rest on the same observation.
+    boolean queueFull = this.queue.size() == this.queueSize;
+    int steps = takeElapsedSteps(queueFull);
     int level;
     // A full queue raises the level, capped at 100; otherwise the level drops, floored at 0.
-    if (this.queue.size() == this.queueSize) {
+    if (queueFull) {
       level = Math.min(100, this.throttleLevel + steps);
     } else {
       level = Math.max(0, this.throttleLevel - steps);
     }
-    // The timestamp is reset only on a level change, which drops any leftover partial interval;
-    // while the level stays the same, elapsed time keeps growing.
-    if (this.throttleLevel != level) {
-      this.throttleLevel = level;
-      this.lastUpdateMs = System.currentTimeMillis();
-    }
+    this.throttleLevel = level;
     return level;
   }
 
@@ -90,4 +87,23 @@
     this.transportManager.schedule(request, callback);
   }
 
+  // Returns the whole intervals not yet counted for the current queue state and marks them counted.
+  private int takeElapsedSteps(boolean queueFull) {
+    // Elapsed time ignores changes to the device's date, so the step count is never negative.
+    long nowMs = SystemClock.elapsedRealtime();
+
+    // The first call starts the clock. A call that finds the queue in a different state restarts
+    // it, since nothing tells when the state changed. Both count zero steps.
+    if (this.lastUpdateMs == 0L || this.queueWasFull != queueFull) {
+      this.lastUpdateMs = nowMs;
+      this.queueWasFull = queueFull;
+    }
+
+    int steps = (int) ((nowMs - this.lastUpdateMs) / this.intervalMs);
+    // Only whole intervals are taken; e.g. 150000 ms elapsed with a 60000 ms interval gives 2 steps
+    // and leaves 30000 ms for the next call.
+    this.lastUpdateMs += steps * this.intervalMs;
+    return steps;
+  }
+
 }
